A catalog button that opens a section can be compared with another one only as a whole: equal or not equal. When a fresh button arrives with nothing new but its track code, a screen cannot tell this from a new title or a new section, so it has to redraw everything or repeat the field comparison itself. Let code that holds an old and a new button ask which aspects of it differ, with the track code reported apart from anything visible. Equality, hashing, the serialized form and existing constructor calls must stay as they are.

The only comparison this class offers is equals, and its answer is a single Boolean. It checks identity first, then the class of the other object, then goes through the fields and returns false at the first mismatch. The comment at the top of the file says that equals and hashCode cover all ten fields, so a difference in trackCode counts exactly as much as a difference in title. That is right for equality, but it loses the information a screen needs when it replaces one button with another.

The field that makes this awkward is trackCode. It is a tracking value, probably supplied by the server and probably different from one response to the next, while the text and the target of the button stay the same. Code that decides on redrawing by equality alone then treats every refresh as a visible change. The alternative today is for the caller to compare the public properties itself, and such a list outside the class is easy to forget when the button gains a field.

I want the button itself to answer the finer question. A method changedPartsSince takes the previous button and returns a set of Part values, a nested enum. Each value stands for fields that a caller would handle together: type and sectionId form TARGET, icon and images form ICON, refLayoutName and style form LAYOUT. The title, the hint id, the track code and the consume reason each have a value of their own.

Take a button with title "Music", sectionId "s1" and trackCode "a1", and a newer one that differs only in having trackCode "b2". Under the present code equals gives false, and nothing more can be learned from it. With the new method equals still gives false, but changedPartsSince returns a set holding only TRACK_CODE. The caller can keep the drawn view and simply store the new button, so that the next click uses "b2".

In a second case the title goes from "Music" to "More music" and icon goes from null to "list", with everything else equal. Equality again gives false, the same answer as in the first case. The new method returns TITLE and ICON, so a caller can update the text and the picture and leave the rest alone. Null needs no special handling here, because Kotlin's != compares a null with a string safely and reports them as different.

A simpler choice would be a Boolean method that compares everything except trackCode. It would solve the first example, but it fixes one opinion about which fields matter, and the next screen with another opinion would need another method. consumeReason shows the difficulty: its name suggests something that is reported when the button is used, but nothing here settles whether it affects the display. With its own CONSUME_REASON value, the class does not have to guess and the caller decides.

Loosening equals so that it ignores trackCode would be worse. Two buttons with different track codes would then count as the same object in sets, and a container that skips equal items could keep the stale code. I also considered building equals on top of the new method, so that the fields are listed once. I prefer to leave equals as it is, since it stops at the first mismatch and allocates nothing, whereas the new method always has to check every part and create a set.

The price is a second list of fields that must agree with the first. The rule I want is that the returned set is empty exactly when the two buttons are equal, so every field has to belong to one Part. I state that in the method's documentation and put a comment at the start of the comparisons in equals, where someone adding a field will meet it. Images are compared with != as well, so two distinct Image objects that are equal do not produce ICON.

Nothing changes for present callers. The constructor keeps its parameters, and Part values are computed on request, so they are neither stored in the button nor written to a Serializer. The TV block loader creates its buttons with null for both the hint id and the track code, so two buttons from there can never differ in HINT or TRACK_CODE. The method also takes a non-null previous button, because with no earlier button there is nothing to compare and the caller has to draw everything anyway.

A test should start from one fully filled button and vary each of the ten fields in turn, expecting exactly one Part each time and, in the same step, that equals is false. It should also check that two separately built buttons with the same values give an empty set, including when their images are distinct but equal objects. One case with several differences, such as title and icon together, confirms that the method does not stop at the first one. Swapping the two buttons should give the same set, since every check is a plain inequality.

@@ -3,7 +3,8 @@
  * code, and five more optional fields that default to null. serializeTo writes every field in
  * declaration order, with the image written as a parcelable between the icon and the layout name,
  * and the companion's CREATOR reads them back in that same order. equals and hashCode cover all
- * ten fields, and the image's own equals and hashCode decide its part.
+ * ten fields, and the image's own equals and hashCode decide its part. changedPartsSince compares
+ * the same ten fields, but tells which parts of the button differ.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -13,6 +14,9 @@
 /**
  * Callers may omit the last five arguments, leaving them null, while the deserializer always
  * passes all ten explicitly.
+ *
+ * Buttons that differ only in their track code are not equal, although they look the same. Use
+ * [changedPartsSince] to tell such a difference from a visible one.
  */
 class CatalogButtonOpenSection(
     override val type: String,
@@ -44,6 +48,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonOpenSection) return false
+        // Every field compared here must also belong to a Part in changedPartsSince, which
+        // returns an empty set exactly when the buttons are equal.
         if (type != other.type) return false
         if (hintId != other.hintId) return false
         if (title != other.title) return false
@@ -57,6 +63,36 @@
         if (refLayoutName != other.refLayoutName) return false
         if (style != other.style) return false
         return true
+    }
+
+    /**
+     * Returns the parts in which this button differs from [previous], so that a screen already
+     * showing [previous] can update only those. The set is empty exactly when the two are equal.
+     */
+    fun changedPartsSince(previous: CatalogButtonOpenSection): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (type != previous.type || sectionId != previous.sectionId) {
+            parts.add(Part.TARGET)
+        }
+        if (hintId != previous.hintId) {
+            parts.add(Part.HINT)
+        }
+        if (title != previous.title) {
+            parts.add(Part.TITLE)
+        }
+        if (trackCode != previous.trackCode) {
+            parts.add(Part.TRACK_CODE)
+        }
+        if (consumeReason != previous.consumeReason) {
+            parts.add(Part.CONSUME_REASON)
+        }
+        if (icon != previous.icon || images != previous.images) {
+            parts.add(Part.ICON)
+        }
+        if (refLayoutName != previous.refLayoutName || style != previous.style) {
+            parts.add(Part.LAYOUT)
+        }
+        return parts
     }
 
     override fun hashCode(): Int {
@@ -77,6 +113,26 @@
 
     override fun toString(): String {
         return "CatalogButtonOpenSection(type=$type, hintId=$hintId, title=$title, sectionId=$sectionId, trackCode=$trackCode, consumeReason=$consumeReason, icon=$icon, images=$images, refLayoutName=$refLayoutName, style=$style)"
+    }
+
+    /**
+     * The parts of a button that [changedPartsSince] tells apart. Each field belongs to one part.
+     */
+    enum class Part {
+        /** The type or the section id. */
+        TARGET,
+        /** The hint id. */
+        HINT,
+        /** The title. */
+        TITLE,
+        /** The track code, which is not visible but should be taken from the newer button. */
+        TRACK_CODE,
+        /** The consume reason. */
+        CONSUME_REASON,
+        /** The icon name or the image. */
+        ICON,
+        /** The layout name or the style. */
+        LAYOUT
     }
 
     companion object {
